A splitting request covers exactly one range of a video, from startMs to endMs. Anyone who wants a long range cut into shorter clips has to work out the boundaries and copy every other value into each new request by hand, where a forgotten value or a gap is easy to miss.

Let a request produce the consecutive requests that cover its range, given a maximum length in milliseconds. Lengths should be even, with no sliver at the end. A range already within the limit gives one request, and a non-positive limit is rejected. The pieces may share the graffity map. The encoding must not change.

The request holds its range as two plain ints, startMs and endMs, next to defn and graffity, and nothing in the class relates the two to each other. That is enough to ask for one clip. It is not enough for a caller with a long range and a limit on clip length, because that caller has to do the arithmetic and then rebuild the request once per clip.

The rebuilding is the fragile half. Besides the two range values there are ten others to carry over: vid, defn, graffity, script, cid, pid, zid, columnId, title and subtitle. Many of them are strings and start as empty strings, so a forgotten columnId or subtitle fails quietly: the request still encodes, only with an empty value. I want that copying to live in the class that owns the fields, in one place.

The arithmetic is the other half. The obvious loop steps forward by the limit until it reaches the end, and that leaves whatever remains as the last clip. Take startMs 10000, endMs 71000 and a limit of 30000. Today the request can only describe the single range 10000 to 71000. A stepping loop would give 30000, 30000 and then a clip of 1000, which is hardly worth asking for.

So I count the pieces first and spread the length over them. The length is 61000, and rounding 61000 / 30000 up gives 3 pieces. Each boundary is the start plus the length times the index divided by the count, which gives 30333, 50666 and 71000. The new method therefore returns 10000 to 30333, 30333 to 50666 and 50666 to 71000, with lengths 20333, 20333 and 20334. Computing every boundary from the start, instead of adding a rounded step, means that rounding never accumulates and the last boundary is exactly endMs.

No piece can exceed the limit. Consecutive boundaries differ by at most the average length rounded up, and since the count is chosen so that the average is no more than the limit, and the limit is a whole number, the rounded value is not above it either. An exact multiple adds no extra piece: 60000 at 30000 counts as 89999 / 30000, which is 2.

Neighbouring pieces share a boundary value, so one piece's endMs is the next one's startMs. That is right if the end is exclusive or if the service cuts at a point in time, which is probably how it treats these values, though it still has to be checked against the service. The alternative, starting each piece one millisecond later, would leave a gap under that reading, so I prefer the shared value and say so beside the fields.

The ints need care. A range from a negative start to a large end can overflow an int subtraction, and the length times the index can overflow even for ordinary values: 61000000 times 36 is already past the int limit. I do the length, the count and the boundary in long and cast only the final boundary, which always lies between startMs and endMs and so fits.

A length that is at or below the limit returns a single request with the range untouched. This also covers the default range of 0 to 0 and a range whose end lies before its start, because their lengths are zero and negative. I considered throwing for a reversed range, but nothing around these fields rejects one today, and a caller that loops over the result then sends the same range it would have sent directly. A limit of zero or less is different: no division satisfies it, and zero would divide by zero in the count, so it gets an IllegalArgumentException with the value in the message.

The graffity map goes to every piece as the same reference. Whether its entries are tied to positions in the video is something VideoGraffity would have to answer, so I do not try to distribute them; each piece carries the whole map, as the undivided request does. Copying into a new HashMap would isolate the pieces, but it could also change the order in which entries are iterated and probably encoded. Sharing is cheaper and keeps that order, at the price that a later change to the map shows up in all of them, which the comment has to state.

The wire format stays out of this. I add no field and no tag, and the null-guarded writes of title and subtitle at tags 10 and 11 stay as they are. Each piece is an ordinary VideoSplittingRequest built through the constructor that takes all twelve values, so it is encoded like any other. Keeping the division separate from encoding also leaves the caller in charge of whether several requests are sent at all.

A test should pin the 10000 to 71000 example with its three ranges, the exact multiple of 60000, and a range equal to the limit giving one piece. It should also check that the first start and last end match the source, that each end equals the next start, and that all ten other values arrive in every piece, with distinct strings so that swapped constructor arguments show. Limits of 0 and -1 should throw, a reversed range should come back as one piece unchanged, and the source request should keep its own range afterwards.

@@ -4,6 +4,9 @@
  * current field value as the fallback. The map's type sample is built lazily on the first readFrom
  * rather than at class load. writeTo guards every reference field with a null check, so a null vid
  * simply leaves tag 0 out.
+ *
+ * A request covers one range of the video. divide turns a long range into consecutive requests of
+ * limited length, each of which is encoded like any other request.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,7 +14,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoSplittingRequest extends JceStruct {
@@ -21,9 +26,16 @@
 	 */
 	static Map<String, VideoGraffity> cache_graffity;
 	public String vid = "";
+	/**
+	 * The range in milliseconds. Where divide cuts it, the endMs of one piece is also the startMs
+	 * of the next, so the pieces leave no gap.
+	 */
 	public int startMs = 0;
 	public int endMs = 0;
 	public int defn = 0;
+	/**
+	 * Shared, not copied, between a request and the pieces that divide makes from it.
+	 */
 	public Map<String, VideoGraffity> graffity = null;
 	public String script = "";
 	public String cid = "";
@@ -50,6 +62,36 @@
 		this.columnId = columnId;
 		this.title = title;
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Divides the range into consecutive requests of at most maxMs milliseconds each, in order.
+	 * The lengths are kept even, so no short remainder is left at the end. All values other than
+	 * the range are carried over, and this request stays as it is. A range that already fits,
+	 * which includes an empty or reversed one, gives a single request with the same range.
+	 */
+	public List<VideoSplittingRequest> divide(int maxMs) {
+		if (maxMs <= 0) {
+			throw new IllegalArgumentException("maxMs must be positive: " + maxMs);
+		}
+		List<VideoSplittingRequest> pieces = new ArrayList<VideoSplittingRequest>();
+		// The difference of two ints may not fit an int.
+		long length = (long) this.endMs - this.startMs;
+		if (length <= maxMs) {
+			pieces.add(withRange(this.startMs, this.endMs));
+			return pieces;
+		}
+		// Rounded up, so that the average length never exceeds maxMs.
+		long count = (length + maxMs - 1) / maxMs;
+		int from = this.startMs;
+		for (long i = 1; i <= count; i++) {
+			// Measured from startMs each time, so rounding does not add up and the last piece
+			// ends exactly at endMs.
+			int to = (int) (this.startMs + length * i / count);
+			pieces.add(withRange(from, to));
+			from = to;
+		}
+		return pieces;
 	}
 
 
@@ -95,4 +137,12 @@
 		if(this.title != null)out.write(this.title, 10);
 		if(this.subtitle != null)out.write(this.subtitle, 11);
 	}
+
+	/**
+	 * Makes a request for another range of the same video with all other values taken from this one.
+	 */
+	private VideoSplittingRequest withRange(int fromMs, int toMs) {
+		return new VideoSplittingRequest(this.vid, fromMs, toMs, this.defn, this.graffity,
+				this.script, this.cid, this.pid, this.zid, this.columnId, this.title, this.subtitle);
+	}
 }
